Loading an image from a resource id and loading one from a Uri are written out as two separate copies of the same request-building code, which differ only in the data they load. A later adjustment to one can easily miss the other. Keep that logic in one place, so both always behave alike, without changing how either loader is called or what it displays.

loadResource gets the image loader from Coil.imageLoader(context), starts an ImageRequest.Builder, sets the data and the view as target, calls applyRequestOptions inside apply, then builds and enqueues the request. loadUri starts in the same way and passes the same three options on to applyRequestOptions. The one value that differs is the argument to data: resId in one, uri in the other. Nothing ties the two copies together, so a change to the target or to the way options are applied has to be made twice, and the compiler says nothing if one is forgotten.

I want one private ImageView extension, loadWithOptions, that takes the data plus placeholder, cachePolicy and doCircleCrop and holds the whole chain. The existing chain in loadUri can become its body almost as it stands, with data(data) in place of data(uri). loadResource and loadUri then each shrink to a single call. The data parameter is typed Any, because Int and Uri have no more useful common type and the builder's data method already accepts both. I keep the helper private because an Any parameter would let callers pass values that Coil cannot load, with no complaint at compile time. The public functions stay as the typed entry points.

Another option is a helper that takes a configuration lambda, which could also serve loaders that need something extra on the request, such as a header. For these two functions a lambda would only wrap the same applyRequestOptions call at both call sites, so some of the repetition would survive. Plain parameters are enough here, and I leave the other loaders alone.

The point to check is the resource id. As an Any it reaches the builder as a boxed Int. Coil chooses how to handle data by its runtime type, and the builder's data method probably takes Any? already, so the boxing happens today as well. For example, loadResource(7, 3, doCircleCrop = true) now builds a request with data 7 and calls applyRequestOptions(3, CachePolicy.ENABLED, true). Afterwards it calls loadWithOptions(7, 3, CachePolicy.ENABLED, true), which sets data 7 and makes the same applyRequestOptions call. A Uri passed to loadUri with placeholder 3 likewise still arrives as the same Uri object, with ENABLED and false filled in from the defaults.

Those defaults for cachePolicy and doCircleCrop stay on the public functions. The helper declares none, so a new caller inside the file has to pass every option explicitly and no second set of defaults can drift from the first. No import is needed, since the helper uses only types that these functions use already. A test should install a fake image loader, call both functions, and check that each enqueues exactly one request whose data is the given Int or Uri and whose target is the view, with the memory cache policy that was passed in.

@@ -86,16 +86,7 @@
     cachePolicy: CachePolicy = CachePolicy.ENABLED,
     doCircleCrop: Boolean = false,
 ) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(resId)
-        .target(this)
-        .apply {
-            applyRequestOptions(placeholder, cachePolicy, doCircleCrop)
-        }
-        .build()
-
-    imageLoader.enqueue(request)
+    loadWithOptions(resId, placeholder, cachePolicy, doCircleCrop)
 }
 
 fun ImageView.loadUri(
@@ -104,9 +95,22 @@
     cachePolicy: CachePolicy = CachePolicy.ENABLED,
     doCircleCrop: Boolean = false,
 ) {
+    loadWithOptions(uri, placeholder, cachePolicy, doCircleCrop)
+}
+
+/**
+ * Shared by the loaders that differ only in the data they hand to Coil. It stays private because
+ * data is untyped here; the public loaders restrict it to types Coil can load.
+ */
+private fun ImageView.loadWithOptions(
+    data: Any,
+    placeholder: Int,
+    cachePolicy: CachePolicy,
+    doCircleCrop: Boolean
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
-        .data(uri)
+        .data(data)
         .target(this)
         .apply {
             applyRequestOptions(placeholder, cachePolicy, doCircleCrop)
